The single test method in the CDS pricer test does too much at once. It builds the environment and loads holidays, the EONIA fixing and two days of credit data. It then checks PV and VM for both trades, and finally checks that a date with no credit data gives nothing. Because of this, a failure in the empty-date case is reported as a failure of the PV/VM test. Each trade's VM is also looked up twice, and an identical flat discounting curve is rebuilt for every day's credit data. The file should be easier to read and extend, and every current check must be kept.

Today `pvAndVmOfCdsTradesFollowTheSpreads` opens by building a basic environment around `CreditMethodology`. It then loads holidays, a single EONIA fixing for `MONDAY` at `PAI_RATE`, and credit data for `MONDAY` and `TUESDAY`, and builds the two trades and their portfolio. Only after all that does it price the two days and check the results. At the end, in the same method, it writes an empty bundle into the `MarketDataStore` for Wednesday and checks that both the trade and portfolio results come back empty. That gives two independent behaviours under one test name, with the setup written inline where neither scenario can reuse it.

The checks themselves repeat work. `buyerVm` and `sellerVm` are read with `amount(tuesday, ..., MeasureType.VM)`. The loop over the two trades then reads each VM a second time as the first argument of its `assertEquals`. So the same lookup is written twice for each trade, and the loop exists only to compare that second read against the PV change less the interest. Take a Monday PV of 100,000, as the `PAI_RATE` javadoc does. The expected VM is then the Tuesday PV minus 100,000 minus 100000 * 0.01 / 360, about 2.78, and that comparison runs against a VM the method has already read into a local.

`creditData` also builds a new `YieldCurve` named "EUR-OIS" on every call: linear interpolation between times 1 and 10, both at 0.01, with flat extrapolation. The curve does not depend on the date or the spreads, so the two calls build identical objects. The long constructor expression, with its deeply indented extrapolator arguments, takes up most of a helper whose real job is describing one day's spreads.

My plan has four parts. The fixed pieces of the scenario become class constants: the discounting curve, the two trades and the portfolio. The environment setup moves into one private static helper. The empty-date scenario becomes its own public test method. The per-trade VM check becomes a helper that reads PV and VM, asserts the relation, and returns the VM.

The class carries `@Test` at class level, so TestNG treats every public void method as a test. The setup helper must therefore be private, and it returns the `MarginEnvironment` instead of being void. That keeps it out of test discovery and lets each test hold its own environment. The VM helper is private static too, and it returns a double, which the class-level annotation would not pick up in any case.

I considered keeping a single method and only pulling out the setup. That would remove some noise, but the Wednesday check would still be tied to the PV/VM test. Since the point is that each behaviour fails under its own name, splitting the method is the part that matters. Once it is split, both methods need the same environment and portfolio, and that shared need is what justifies the helper and the constants rather than copying the setup twice.

The trades move to constants `BUYER` and `SELLER`, built with the existing `trade` factory and the same notionals, 10e6 and 4e6. `PORTFOLIO` is built from them in the same order as before. Static initialisation calling `trade` is safe because that method reads no static fields. The comment about the 0.4 notional ratio moves next to the seller constant, since that is where the ratio is now set. The curve constant `DISCOUNTING` keeps the same points, interpolator, extrapolators and name. The comment describing it moves from `creditData` to the constant, and the comment on the return line of `creditData` now speaks of the shared curve. The javadoc "discounting at 1%" on `creditData` stays true.

The VM helper takes the Monday and Tuesday results and a `TradeWrapper<?>`, which is what `amount` already accepts. It reads Monday's and Tuesday's PV and Tuesday's VM, and asserts `vm == pvTuesday - pvMonday - pvMonday * PAI_RATE / 360` within 1e-6, as the loop does now. The comment about price alignment interest moves into its javadoc. The caller then gets `buyerVm` and `sellerVm` from the helper, and each VM is read once. The later assertions stay as they are: the buyer bounds, `sellerVm == -0.4 * buyerVm` and the portfolio VM equal to the sum. The comment about the 80,000 to 250,000 bounds needs rewording, because "this" no longer refers to an obvious preceding lookup. It now names the buyer's VM.

There is one ordering difference. Before, both VMs were read before any relation was asserted. Now the buyer's relation is asserted before the seller's VM is read. That only changes which failure is reported first when both trades are wrong. Every assertion still runs with the same expected values and tolerances, so no check is lost or loosened.

The new empty-date test builds its own environment through the helper. It writes the EUR bundle for Wednesday under `SCENARIO` into the `MarketDataStore` and prices `PORTFOLIO` for that date. It then asserts, as before, that `getTradeResults().getResults()` and `getPortfolioResults().getValues()` are both empty. The one difference is that Monday and Tuesday have not been priced in that environment first. Credit data for those days is still loaded, because the helper loads it. The pricer's decision to skip the engine probably depends only on whether credit data exists for the requested date and scenario, not on earlier calculations. So the empty-results check should hold on a fresh environment. If it did depend on earlier pricing, that would be a hidden ordering dependency worth exposing anyway.

Sharing the trades and the curve across the two methods relies on them being immutable value objects. The security and trade wrappers are only read by the pricer, and results are keyed by trade within each environment's own `MarginResults`. Each test builds its own environment, so nothing carries over from one test to the other through those objects. The discounting curve is probably immutable as well, since the analytics curve types are built once and queried, and an identical curve was already passed into each load request before.

The imports need nothing new. `ImmutableList` is still used for `PORTFOLIO` and for `getTradeMeasures`. `MarginData`, `MarginPortfolio`, `ImmutableMarginPortfolio` and `CreditDefaultSwapTrade` are all still used, in the helper and the constants. `YieldAndDiscountCurve` now types the constant. The file-level comment still describes the behaviour accurately: loading two days, pricing a buyer and a seller, the three kinds of VM check, and a later day with a bundle but no credit data yielding empty results.

Under the new structure, the Monday/Tuesday test still pins down that each VM equals the PV change less one day's interest on Monday's PV. It still pins down the buyer's range and the -0.4 scaling of the seller, and the portfolio VM as the sum of the two trade VMs. The separate test pins down that a date with a bundle but no credit curves returns no trade and no portfolio results. Either behaviour can now fail without hiding the other.

@@ -105,6 +105,18 @@
    * * 0.01 / 360, about 2.78.
    */
   private static final double PAI_RATE = 0.01;
+  /**
+   * The EUR discounting curve of every day: linear between times 1 and 10, both at 0.01, with flat
+   * extrapolation on each side, so the curve gives 0.01 at every time.
+   */
+  private static final YieldAndDiscountCurve DISCOUNTING = new YieldCurve("EUR-OIS", InterpolatedDoublesCurve.from(new double[] {1, 10},
+      new double[] {0.01, 0.01}, new CombinedInterpolatorExtrapolator(new LinearInterpolator1D(), new FlatExtrapolator1D(),
+                                                                        new FlatExtrapolator1D()), "EUR-OIS"));
+  /** Buys protection on 10 million notional. */
+  private static final CreditDefaultSwapTrade BUYER = trade(true, 10e6);
+  /** Sells protection on 4 million notional, which gives the 0.4 ratio checked against the buyer. */
+  private static final CreditDefaultSwapTrade SELLER = trade(false, 4e6);
+  private static final MarginPortfolio PORTFOLIO = ImmutableMarginPortfolio.ofTrades(ImmutableList.of(BUYER, SELLER));
 
   /** Registers the credit data handler and a request handler running the pricer, as a methodology does. */
   private static final class CreditMethodology implements MarginMethodology, MethodologyBindings {
@@ -192,6 +204,48 @@
   }
 
   public void pvAndVmOfCdsTradesFollowTheSpreads() {
+    MarginEnvironment env = environment();
+    // Each day is priced with the credit data loaded for that date.
+    MarginResults monday = env.getMarginCalculator().calculate(PORTFOLIO, new CreditRequest(MONDAY));
+    MarginResults tuesday = env.getMarginCalculator().calculate(PORTFOLIO, new CreditRequest(TUESDAY));
+
+    // Each VM is first checked against its trade's PV change less one day's interest. With the
+    // bounds below the buyer's must lie between 10e6 * 0.002 * 4 = 80,000 and 10e6 * 0.005 * 5 =
+    // 250,000.
+    double buyerVm = checkedVm(monday, tuesday, BUYER);
+    double sellerVm = checkedVm(monday, tuesday, SELLER);
+    // the protection buyer gains as the spreads widen by 20bp (1Y) to 50bp (5Y), on a risky annuity of 4 to 5
+    assertTrue(buyerVm > 10e6 * 0.002 * 4 && buyerVm < 10e6 * 0.005 * 5, "VM " + buyerVm);
+    // The seller is on the other side with 4/10 of the notional, so its VM is the buyer's times
+    // -0.4; the interest term scales with notional in the same way.
+    assertEquals(sellerVm, -0.4 * buyerVm, 1e-6);
+    // Portfolio results are keyed by group name and measure; with no grouping asked for, the
+    // default group holds both trades.
+    Result<MultipleCurrencyAmount> portfolioVm = tuesday.getPortfolioResults().getValues()
+        .get(DefaultPortfolioMeasureRequest.DEFAULT_GROUP_NAME, PORTFOLIO_VM);
+    // The portfolio VM in EUR equals the sum of the two trade VMs.
+    assertEquals(portfolioVm.getValue().getAmount(Currency.EUR), buyerVm + sellerVm, 1e-6);
+  }
+
+  public void noResultsForADateWithoutCreditData() {
+    MarginEnvironment env = environment();
+    // a scenario without credit data: the pricer does not run the engine
+    LocalDate wednesday = TUESDAY.plusDays(1);
+    // The bundle is written straight into the MarketDataStore for the scenario, so that date has
+    // market data but no credit curves.
+    env.getInjector().getInstance(MarketDataStore.class).addMarketDataBundle(
+        wednesday, SCENARIO, MapMarginMarketDataBundle.builder().baseCurrency(Currency.EUR).build());
+    MarginResults empty = env.getMarginCalculator().calculate(PORTFOLIO, new CreditRequest(wednesday));
+    // Neither trade nor portfolio results come back for a date without credit data.
+    assertTrue(empty.getTradeResults().getResults().isEmpty());
+    assertTrue(empty.getPortfolioResults().getValues().isEmpty());
+  }
+
+  /**
+   * An environment holding only the credit methodology, loaded with holidays, the EONIA fixing and
+   * the credit data of MONDAY and TUESDAY.
+   */
+  private static MarginEnvironment environment() {
     // The environment holds only this methodology, so every request goes to CreditRequestHandler.
     MarginEnvironment env = MarginEnvironmentFactory.buildBasicEnvironment(new CreditMethodology());
     MarginData data = env.getMarginData();
@@ -203,47 +257,7 @@
     data.loadData(creditData(MONDAY, 0.0080, 0.0100));
     // The 1Y spread goes from 0.0080 to 0.0100 and the 5Y spread from 0.0100 to 0.0150.
     data.loadData(creditData(TUESDAY, 0.0100, 0.0150));
-    // The buyer has 10 million notional and the seller 4 million, which gives the 0.4 ratio
-    // checked below.
-    CreditDefaultSwapTrade buyer = trade(true, 10e6);
-    CreditDefaultSwapTrade seller = trade(false, 4e6);
-    MarginPortfolio portfolio = ImmutableMarginPortfolio.ofTrades(ImmutableList.of(buyer, seller));
-    // Each day is priced with the credit data loaded for that date.
-    MarginResults monday = env.getMarginCalculator().calculate(portfolio, new CreditRequest(MONDAY));
-    MarginResults tuesday = env.getMarginCalculator().calculate(portfolio, new CreditRequest(TUESDAY));
-
-    // With the bounds below this must lie between 10e6 * 0.002 * 4 = 80,000 and 10e6 * 0.005 * 5 =
-    // 250,000.
-    double buyerVm = amount(tuesday, buyer, MeasureType.VM);
-    double sellerVm = amount(tuesday, seller, MeasureType.VM);
-    for (CreditDefaultSwapTrade trade : ImmutableList.of(buyer, seller)) {
-      double pvMonday = amount(monday, trade, MeasureType.PV);
-      double pvTuesday = amount(tuesday, trade, MeasureType.PV);
-      // VM is the PV change less the price alignment interest on Monday's PV for one day
-      assertEquals(amount(tuesday, trade, MeasureType.VM), pvTuesday - pvMonday - pvMonday * PAI_RATE / 360, 1e-6);
-    }
-    // the protection buyer gains as the spreads widen by 20bp (1Y) to 50bp (5Y), on a risky annuity of 4 to 5
-    assertTrue(buyerVm > 10e6 * 0.002 * 4 && buyerVm < 10e6 * 0.005 * 5, "VM " + buyerVm);
-    // The seller is on the other side with 4/10 of the notional, so its VM is the buyer's times
-    // -0.4; the interest term scales with notional in the same way.
-    assertEquals(sellerVm, -0.4 * buyerVm, 1e-6);
-    // Portfolio results are keyed by group name and measure; with no grouping asked for, the
-    // default group holds both trades.
-    Result<MultipleCurrencyAmount> portfolioVm = tuesday.getPortfolioResults().getValues()
-        .get(DefaultPortfolioMeasureRequest.DEFAULT_GROUP_NAME, PORTFOLIO_VM);
-    // The portfolio VM in EUR equals the sum of the two trade VMs.
-    assertEquals(portfolioVm.getValue().getAmount(Currency.EUR), buyerVm + sellerVm, 1e-6);
-
-    // a scenario without credit data: the pricer does not run the engine
-    LocalDate wednesday = TUESDAY.plusDays(1);
-    // The bundle is written straight into the MarketDataStore for the scenario, so that date has
-    // market data but no credit curves.
-    env.getInjector().getInstance(MarketDataStore.class).addMarketDataBundle(
-        wednesday, SCENARIO, MapMarginMarketDataBundle.builder().baseCurrency(Currency.EUR).build());
-    MarginResults empty = env.getMarginCalculator().calculate(portfolio, new CreditRequest(wednesday));
-    // Neither trade nor portfolio results come back for a date without credit data.
-    assertTrue(empty.getTradeResults().getResults().isEmpty());
-    assertTrue(empty.getPortfolioResults().getValues().isEmpty());
+    return env;
   }
 
   /** The credit data of a day: the ACME curve at 40% recovery with its 1Y and 5Y par spreads, discounting at 1%. */
@@ -251,14 +265,9 @@
     // Par spreads at 1Y and 5Y only, with a recovery rate of 0.4.
     CreditCurveData acme = CreditCurveData.of(ImmutableMap.of(Tenor.ONE_YEAR, oneYear, Tenor.FIVE_YEARS, fiveYears), 0.4);
     CreditCurveDataSnapshot snapshot = CreditCurveDataSnapshot.of("CDS", ImmutableMap.of(CreditCurveDataKey.of("ACME", Currency.EUR), acme));
-    // Linear between times 1 and 10, both at 0.01, with flat extrapolation on each side, so the
-    // curve gives 0.01 at every time.
-    YieldAndDiscountCurve discounting = new YieldCurve("EUR-OIS", InterpolatedDoublesCurve.from(new double[] {1, 10},
-        new double[] {0.01, 0.01}, new CombinedInterpolatorExtrapolator(new LinearInterpolator1D(), new FlatExtrapolator1D(),
-                                                                          new FlatExtrapolator1D()), "EUR-OIS"));
-    // Bundles the snapshot and the EUR discounting curve for the date, the currency and this
+    // Bundles the snapshot and the shared EUR discounting curve for the date, the currency and this
     // methodology.
-    return CoreLoadRequests.creditData(date, Currency.EUR, CREDIT, snapshot, ImmutableMap.of(Currency.EUR, discounting));
+    return CoreLoadRequests.creditData(date, Currency.EUR, CREDIT, snapshot, ImmutableMap.of(Currency.EUR, DISCOUNTING));
   }
 
   private static CreditDefaultSwapTrade trade(boolean buyProtection, double notional) {
@@ -280,4 +289,16 @@
     // The trade result's value is cast to a multi-currency amount and its EUR part is returned.
     return ((MultipleCurrencyAmount) result.getValue()).getAmount(Currency.EUR);
   }
+
+  /**
+   * Checks that the trade's VM on TUESDAY is its PV change since MONDAY less the price alignment
+   * interest on Monday's PV for one day, and returns that VM.
+   */
+  private static double checkedVm(MarginResults monday, MarginResults tuesday, TradeWrapper<?> trade) {
+    double pvMonday = amount(monday, trade, MeasureType.PV);
+    double pvTuesday = amount(tuesday, trade, MeasureType.PV);
+    double vm = amount(tuesday, trade, MeasureType.VM);
+    assertEquals(vm, pvTuesday - pvMonday - pvMonday * PAI_RATE / 360, 1e-6);
+    return vm;
+  }
 }
